In multi-select mode, the note list adapter only lets a screen mark or clear one row at a time. To offer "select all" or to drop the whole selection, the screen has to visit every position itself, and it must ask for the number of marked notes after each change.

Let a screen mark all notes, clear all marks, switch between the two, and ask whether every note is marked (never true for an empty list). Also let it be told the new number whenever a change made through the adapter's own calls alters it. Existing single-row calls should keep working as they do.

The adapter holds its marks in selectedItems, a SparseBooleanArray keyed by position, and offers two ways to change them. toggleSelected flips one position by calling setSelected, and setSelected writes the value with put and then calls notifyItemChanged for that position. Nothing works on the list as a whole, and nothing tells the screen that the selection has moved, although selectedCount is there to be asked.

So a screen that wants "select all" has to loop over the positions, with one change notification per row. To drop the selection it can loop again, or reach into the public selectedItems and then remember to redraw the rows itself. MainFragment already drives the selection through toggleSelected and setSelected, so it is the natural first user of anything broader. Its present calls have to keep compiling and behaving as they do.

I want the whole-list operations inside the adapter, because it owns both the notes and the marks. One function taking a Boolean, setAllSelected, mirrors setSelected, and a small toggleAllSelected mirrors toggleSelected. The toggle needs to know whether everything is already marked, which a screen also needs in order to label its button, so that becomes a readable property, isAllSelected.

The tempting shortcut for that property is to compare selectedCount with the number of notes. It is wrong once the list has shrunk, because marks are kept by position and nothing obliges the caller to drop one whose row has gone. Take five notes with marks at 1 and 4, then cut the list to two notes without touching the marks. selectedCount is 2 and the list size is 2, yet position 0 is unmarked. Walking the positions that exist gives false at position 0, which is the right answer. An empty list gets false explicitly, since a loop over nothing would otherwise report that all is selected.

The same leftovers shape setAllSelected. It empties the array first and then, when marking, puts true for each existing position. In the case above, marking all leaves exactly 0 and 1 set and drops 4. Clearing leaves the array truly empty and not full of false entries, which the comment on selectedItems allows either way. I keep the same array object and do not replace it, so a caller holding a reference still sees the current marks.

For redrawing, a loop over setSelected would be the least code, but it would send one notification per row and announce every intermediate number. With three notes and only position 1 marked, marking all today takes setSelected on 0 and on 2, hence two separate item changes. With the new function there is a single notifyItemRangeChanged from 0 for 3 rows, and the number goes from 1 to 3 in one step.

That range change carries a payload. Without one, RecyclerView's default item animator cross-fades each changed row, and doing so for every visible row at once would look like a flash. With a payload it rebinds the same holder in place. I need no payload-aware bind method, because the library's default version falls through to the ordinary onBindViewHolder, which already passes the mark to holder.bind. Single-row changes keep their plain notifyItemChanged, so they look as they do now.

For telling the screen, I add one optional listener that receives the number of marked notes. Both setSelected and setAllSelected read selectedCount before touching the marks and compare afterwards, so the listener hears only real changes. Calling setSelected(1, true) twice on an unmarked row reports once, while the row is still redrawn both times as today. The report comes after the marks are written and the notification is sent, so a listener that reads the adapter back finds the finished state. A plain Kotlin function type is enough here and saves another interface. With no listener set, nothing is called.

There is a limit to state openly: selectedItems is public, so a caller can still write to it directly, and the adapter cannot notice that. I extend its comment to say that such writes neither redraw nor report. Taking the count just before each change, and not remembering the last number reported, means a direct write does not confuse the next report. Whether any screen clears the array by hand today still has to be checked; if one does, it keeps working and can move over later.

Tests should pin down the empty list, where isAllSelected is false, and the shrunken list with marks at 1 and 4. In that second case marking all moves the number from 2 to 2, so no report is due, and clearing instead reports 0. They should also check that marking all from a partial selection reports exactly once, that toggling twice from an unmarked list ends with no marks, and that repeating a single mark stays silent.

@@ -24,7 +24,10 @@
 class NoteAdapter private constructor(private val notes: MutableList<Note>) :
     RecyclerView.Adapter<BaseItemViewHolder<Note>>() {
 
-    /** Positions marked in multi-select mode; a cleared position may stay as a false entry. */
+    /**
+     * Positions marked in multi-select mode; a cleared position may stay as a false entry. Writing
+     * to it directly redraws no row and reports no count, unlike the functions of this adapter.
+     */
     val selectedItems: SparseBooleanArray? = SparseBooleanArray()
 
     val selectedCount: Int
@@ -37,8 +40,21 @@
             return count
         }
 
+    /** Whether every note in the list is marked; false for an empty list. */
+    val isAllSelected: Boolean
+        get() {
+            val selected = selectedItems ?: return false
+            if (notes.isEmpty()) return false
+            // Checked row by row, since a mark may outlive its row when the list gets shorter.
+            for (i in notes.indices) {
+                if (!selected.get(i)) return false
+            }
+            return true
+        }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
+    private var onSelectedCountChangeListener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
@@ -48,13 +64,43 @@
         onItemLongClickListener = listener
     }
 
+    /** The listener gets the new [selectedCount] each time a function of this adapter changes it. */
+    fun setOnSelectedCountChangeListener(listener: ((Int) -> Unit)?) {
+        onSelectedCountChangeListener = listener
+    }
+
     fun toggleSelected(pos: Int) {
         setSelected(pos, selectedItems?.get(pos) != true)
     }
 
     fun setSelected(pos: Int, selected: Boolean) {
+        val countBefore = selectedCount
         selectedItems?.put(pos, selected)
         notifyItemChanged(pos)
+        reportSelectedCount(countBefore)
+    }
+
+    /** Marks every note, or clears every mark if all notes are marked already. */
+    fun toggleAllSelected() {
+        setAllSelected(!isAllSelected)
+    }
+
+    /** Marks every note in the list, or clears every mark if [selected] is false. */
+    fun setAllSelected(selected: Boolean) {
+        val marks = selectedItems ?: return
+        val countBefore = selectedCount
+        // Start from nothing, so that marks past the end of a shortened list go as well.
+        marks.clear()
+        if (selected) {
+            for (i in notes.indices) marks.put(i, true)
+        }
+        notifyItemRangeChanged(0, notes.size, PAYLOAD_SELECTION)
+        reportSelectedCount(countBefore)
+    }
+
+    private fun reportSelectedCount(countBefore: Int) {
+        val count = selectedCount
+        if (count != countBefore) onSelectedCountChangeListener?.invoke(count)
     }
 
     override fun getItemCount(): Int = notes.size
@@ -95,6 +141,9 @@
     }
 
     companion object {
+        /** Sent with whole-list mark changes, so the rows are rebound in place without a fade. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         fun create(notes: MutableList<Note>): NoteAdapter = NoteAdapter(notes)
     }
 }
